Until a real delegate is attached, every message sent to a named wrapper is handed to the recorder for the shared queue, with no ceiling on how much piles up. If the delegate arrives late, or never, a chatty program can keep filling memory. The only alternative today is to record nothing at all. Let whoever creates a wrapper state how many queued events are acceptable. Beyond that, further messages should be left out rather than recorded, and the wrapper should be able to say how many it left out. Wrappers created as they are today must behave as before.

The wrapper has three targets, and k() picks between them: the delegate X once it is set, ua4.s when c0 is true, and otherwise a y82 bound to this object and the queue b0. The four message methods c, d, e and f all call k() and pass the message straight on. Nothing on that path looks at how much the queue already holds, so for as long as X stays null and c0 is false, every message goes to the recorder.

That is fine for a short start-up phase and poor for a long one. The choice is fixed at construction by c0, and it is all or nothing: either everything is recorded or everything goes to ua4.s. What is missing is the middle ground, where the early messages are kept because they are usually the interesting ones, and the rest are let go once a stated amount is waiting.

I want this as an option of the wrapper, because the wrapper already decides where a message goes. A second constructor takes a limit next to the three existing arguments. The existing constructor stays with the same signature and passes 0, which means no limit. That way code that builds wrappers today compiles unchanged and gets the same routing, because a limit of 0 makes the new check fail before it even looks at the queue.

One could instead pass in a LinkedBlockingQueue built with a capacity, since the constructor accepts any such queue. I don't want to lean on that. What happens at a full queue then depends on how y82 inserts, which still has to be checked: an inserting call may throw, block or silently refuse, and the first two are bad things to do to a program that only wanted to write a message. It would also leave no count of what was lost.

The other obvious place is k() itself, returning ua4.s when the queue is full. I decide against it because the level checks such as j() go through k() too. With the test in there, those checks would start answering from ua4.s whenever the queue is full, and probably say no. Callers that ask before they build a message would then skip the call entirely, and the count of messages left out would miss all of them. The answers would also flip back and forth as the queue fills and drains.

So k() keeps its logic and a small private method m() sits beside it for the four message methods only. It asks k() for the target, and if that target is a y82 and the queue already holds the limit, it adds one to a counter and returns ua4.s. In every other case it returns what k() picked. The price is that a caller may still build a message that is then left out, which I accept in exchange for an honest count.

I test the target with instanceof and do not compare it with the a0 field. The recorder is created lazily without a lock, so two threads arriving together could each create one, and a comparison with the field could then fail for the thread holding the other object. The type test has no such gap. It also keeps the limit away from the other two targets: once X is set, the delegate gets everything however full the queue is, and with c0 true the message goes to ua4.s without being counted, because leaving it out is what was asked for.

Take a wrapper built with c0 false and a limit of 2, no delegate, and two events already in the queue. Under the present lines, e("third") gets the y82 from k() and the message goes to the recorder, whatever the queue size. Under the new lines, m() gets the same y82, sees that 2 >= 2, raises the counter from 0 to 1 and sends the message to ua4.s. If one event is then taken out of the queue, the size is 1, the comparison fails, and the next e("fourth") goes to the recorder again.

Take the same call on a wrapper built with three arguments and 500 events waiting. Today the message goes to the recorder. With the new lines the limit is 0, so limit > 0 is false, the size is never read, and the message goes to the recorder just the same. The counter stays at 0. Only code that picks the new constructor with a positive limit sees anything different.

The limit applies to the queue and the counter to the wrapper. Several wrappers probably share one queue, since it is handed in from outside, and memory is a matter of the queue as a whole; a limit per name would let the total grow with the number of names. The count, on the other hand, is most useful per name, because it tells which part of the program lost messages. Wrappers on the same queue may even carry different limits, in which case the one with the lower limit stops recording first.

Reading the size and recording the event are two separate steps, so the limit is not exact under load. If several threads see one free place at once, each goes on to record, and the queue ends up a few events over, by at most about as many as there are threads in that gap. Closing it would need a lock around the recorder on every message, which is too much for a safeguard on memory. The counter is an AtomicLong, so no increments are lost, and reading the size of a LinkedBlockingQueue is cheap.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that shows the value, instead of quietly treating it as unlimited. Zero could have meant that nothing is recorded, but c0 already expresses that, and no limit is the more useful reading. The opening comment and the one above k() speak as if every call followed k() and every early event were recorded, so both need to mention the limit.

Tests should pin down that a limit of 2 lets a message through to the recorder at size 1 and not at size 2, that all four message methods respect it and count, and that recording resumes after the queue is drained. They should also show that a set delegate receives messages while the queue is full, that c0 true leaves the count at 0, that a three-argument wrapper never leaves anything out, and that -1 is refused. The level checks should give the same answers before and after the queue fills.

@@ -1,18 +1,29 @@
 /*
  * Named wrapper that forwards each dy3 call to whatever k() picks: the delegate X once it is set,
  * ua4.s when c0 is true, or else a y82 created on first use and bound to this object and the queue
- * b0. Equality and hash code depend on the name s alone. l() looks up and caches whether X has a
- * log method taking fr6.
+ * b0. The message calls c, d, e and f go through m(), which follows k() but leaves a message out,
+ * and counts it, when the queue already holds as many events as the limit allows. Equality and hash
+ * code depend on the name s alone. l() looks up and caches whether X has a log method taking fr6.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class dr6 implements dy3 {
     public final LinkedBlockingQueue b0;
     public final String s;
     public final boolean c0;
+    /**
+     * Number of events in b0 at which further messages are left out instead of recorded; 0 means
+     * no limit. It applies to the queue as a whole, including events put there by other instances.
+     */
+    public final int limit;
+    /**
+     * Messages left out by this instance alone, even if b0 is shared.
+     */
+    private final AtomicLong dropped = new AtomicLong();
     /**
      * Volatile, so a delegate assigned on another thread is seen by the next k() call without
      * locking.
@@ -22,7 +33,22 @@
     public Boolean Y;
     public Method Z;
 
+    /**
+     * Creates a wrapper that records without a limit until X is set, or not at all if c0 is true.
+     */
     public dr6(String s, LinkedBlockingQueue b0, boolean c0) {
+        this(s, b0, c0, 0);
+    }
+
+    /**
+     * Creates a wrapper that stops recording while b0 holds limit events or more. A limit of 0
+     * means no limit; a negative one is rejected.
+     */
+    public dr6(String s, LinkedBlockingQueue b0, boolean c0, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.s = s;
         this.b0 = b0;
         this.c0 = c0;
@@ -40,17 +66,17 @@
 
     @Override
     public final void c(String message, Throwable error) {
-        k().c(message, error);
+        m().c(message, error);
     }
 
     @Override
     public final void d(String message, Throwable error) {
-        k().d(message, error);
+        m().d(message, error);
     }
 
     @Override
     public final void e(String message) {
-        k().e(message);
+        m().e(message);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     @Override
     public final void f(String message) {
-        k().f(message);
+        m().f(message);
     }
 
     @Override
@@ -104,7 +130,35 @@
         return k().j();
     }
 
-    // Uses the delegate once set; until then events are recorded into the queue.
+    /**
+     * Returns how many messages this instance has left out because the queue was at its limit.
+     * Messages discarded because c0 is true are not counted.
+     */
+    public final long droppedCount() {
+        return this.dropped.get();
+    }
+
+    // True when a limit is set and the queue already holds at least that many events.
+    private boolean isFull() {
+        return this.limit > 0 && this.b0.size() >= this.limit;
+    }
+
+    // Picks the target for one message. Only the recorder is subject to the limit: a delegate gets
+    // every message, however full the queue is.
+    private dy3 m() {
+        dy3 target = k();
+        // The size is read without a lock, so threads that get here together can take the queue
+        // slightly past the limit.
+        if (target instanceof y82 && isFull()) {
+            this.dropped.incrementAndGet();
+            return ua4.s;
+        }
+        return target;
+    }
+
+    // Uses the delegate once set; until then the recorder for the queue, unless c0 is true. The
+    // limit is left to m(), so that the boolean checks answer the same whether the queue is full or
+    // not.
     public final dy3 k() {
         if (this.X != null) {
             return this.X;
